Tapping the WhatsApp or YouTube icon in the share row does not go to that app. It opens the same generic "Share via" chooser as the "More" entry, so the user has to find the app again in the list. A tap on one of these icons should hand the video straight to that app. If the app cannot take the video, the generic chooser should still appear.

Two of the four known packages, com.whatsapp and com.google.android.youtube, are dispatched by onTargetClicked to shareToApp, which receives the package name as a parameter. Today that method never reads packageName. It builds an ACTION_SEND intent with type video/mp4 and the FileProvider URI as EXTRA_STREAM, and always starts Intent.createChooser(intent, "Share via"). That is the same thing shareMore does. So the icon the user tapped has no effect on where the video goes, and the dedicated entries in the row are just duplicates of "More".

I want to keep the existing intent and chooser and add a targeted copy. I copy the send intent, call setPackage(packageName) on the copy and check it with resolveActivity against the context's PackageManager. If the copy resolves, I start it directly. If it does not, or if packageName is null, I fall back to the chooser built from the untargeted intent, exactly as today. I do not copy the Facebook path, which sends users to the market page when the launch intent is missing. For these two apps the row only lists packages whose ApplicationInfo could be loaded. The realistic failure is an installed app that does not accept video/mp4, and a chooser serves the user better there than a store page. I also do not use the Instagram style chooser with initial intents, because that still forces a choice the user has already made by tapping the icon.

Once the intent goes straight to another package rather than through the chooser, the receiver needs read access to the content URI. The platform usually migrates EXTRA_STREAM into ClipData for ACTION_SEND and grants it. I still add FLAG_GRANT_READ_URI_PERMISSION to the base intent explicitly, which is harmless for the chooser path. Everything else stays as it is. The IllegalArgumentException handling, its log line using audi and the "Not able to share!" toast are unchanged. The context and file null checks at the top of the method are untouched, and so is the "Share via" title. The doc comment above the method says it always goes through a chooser, so it has to be corrected.

For example, with WhatsApp installed and a recorded mp4 loaded, a tap on the WhatsApp icon currently shows the "Share via" chooser listing every app that accepts video/mp4. With the change, it opens WhatsApp's own send screen with the video attached. If the YouTube package is installed but no activity in it matches ACTION_SEND for video/mp4, the targeted intent fails to resolve. The user then gets the same "Share via" chooser as now instead of an ActivityNotFoundException.

A test should pin down that shareToApp starts an intent whose package equals the tapped package when a handler is resolvable, and that it carries the read-grant flag and the EXTRA_STREAM URI. It should also check that the started intent is a chooser when nothing in that package resolves.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Sends the file as video/mp4 through a system chooser. If getUriForFile rejects the file with
+     * Sends the file as video/mp4 straight to packageName when that app can receive it, and
+     * through a system chooser otherwise. If getUriForFile rejects the file with
      * IllegalArgumentException, the error is logged and a toast is shown instead of sharing.
      */
     private void shareToApp(Context context, String packageName) {
@@ -197,8 +198,19 @@
 
             intent.setType("video/mp4");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            startActivity(Intent.createChooser(intent, "Share via"));
+            // The receiving app needs read access to the content URI when no chooser is involved.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // Send straight to the tapped app when it can take the video; otherwise let the user
+            // pick from every app that can.
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(packageName);
+            if(packageName != null
+                    && targeted.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(targeted);
+            } else {
+                startActivity(Intent.createChooser(intent, "Share via"));
+            }
 
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "The selected file can't be shared: " + audi.toString());
